The mixer gives every bus a scratch buffer fixed at 32768 bytes. Anyone who renders larger blocks, or uses a format with bigger frames, has no way to make the mixer fit and can only keep calls small. Callers should be able to set, and read back, the per-bus scratch capacity. Changing it while audio is running must not leave a render half on the old buffers and half on the new ones.

Today `inputDatas` is allocated once as `new byte[2][32768]`, and the field comment says the bytes for one call's frames must fit in it. `render` hands `inputDatas[n]` to each input node's `render` and to each callback, then passes the whole `inputDatas` array to the native `doMix`. Nothing lets a caller change that size. If a frame is 4 bytes, a call for 8192 frames fills a buffer exactly, because 8192 × 4 = 32768. A call for 16384 frames needs 65536 bytes, twice what is there, and the node writing into the buffer either fails or, on the native side, overruns it. The only workaround is to keep every call small, and the mixer cannot enforce that.

I want a public setter that replaces both scratch buffers with buffers of a chosen byte size, plus a getter that reports the current size. The default stays 32768, now named by a constant, so every existing caller keeps the buffers it has today. I could have made the mixer grow its buffers on its own inside `render`. That needs the frame size from the `StreamDescription`, and I would rather not depend on fields of that class here. Allocating on the audio thread is also a poor idea. An explicit setter keeps allocation on the caller's thread and leaves the sizing decision with the code that knows its block sizes.

The setter raises a thread-safety issue. `render` reads the `inputDatas` field several times in one call: once per bus render, once per callback and once for `doMix`. If the array is swapped between those reads, the buses would be rendered into the old buffers and `doMix` would mix the new, empty ones. So `render` takes a local `scratch` snapshot of the field once, just before the bus loop, and uses it for every read in that call. The field becomes `volatile` so the audio thread sees a new array promptly. It stays package-private with the same name, so nothing that touches it directly breaks. The setter does nothing when the size is unchanged, and it follows the file's style of guarding arguments with `assert`, so it asserts the size is positive.

The native `doMix` probably works out how many bytes to read from `frames` and the stream description rather than from a fixed 32768. That still has to be checked. If it holds, larger arrays pass through without any change on the native side. Shrinking the buffers below what a call needs is the caller's responsibility, the same as exceeding the default is today.

A test should pin several things. A fresh mixer reports 32768 from the getter. After `setScratchBufferSize(65536)` it reports 65536, and an input node asked for 16384 four-byte frames receives a buffer of at least 65536 bytes. Setting the same size twice keeps the same array. Swapping the size between two `render` calls changes which buffer the nodes are given, while one `render` call always hands the nodes and `doMix` the same arrays.

@@ -15,11 +15,27 @@
     AudioNode[] mInputNodes = new AudioNode[2];
     int buses = 2;
     float[]volumes = new float[]{1.0f,1.0f};
+    private static final int DEFAULT_SCRATCH_BUFFER_SIZE = 32768;
     /**
-     * Each bus has a fixed 32768-byte scratch buffer, so the bytes for one call's frames must fit
-     * in it.
+     * Each bus has a scratch buffer of DEFAULT_SCRATCH_BUFFER_SIZE (32768) bytes unless changed with
+     * setScratchBufferSize, and the bytes for one call's frames must fit in it.
      */
-    byte[][] inputDatas = new byte[2][32768];
+    volatile byte[][] inputDatas = new byte[2][DEFAULT_SCRATCH_BUFFER_SIZE];
+
+    /**
+     * Replaces both bus scratch buffers with buffers of the given size in bytes. A render already
+     * under way keeps the buffers it started with; the next render uses the new ones.
+     */
+    public void setScratchBufferSize(int bytes){
+        assert(bytes>0);
+        if (bytes == this.inputDatas[0].length)
+            return;
+        this.inputDatas = new byte[2][bytes];
+    }
+
+    public int getScratchBufferSize(){
+        return this.inputDatas[0].length;
+    }
     boolean[] disabled = new boolean[]{false,false};
     public AudioNodeMixer() {
 
@@ -62,6 +78,8 @@
         }
         int n = 0;
         float[] busVolumes = new float[this.buses];
+        // Read the buffers once so a concurrent resize cannot split one render across two sets.
+        byte[][] scratch = this.inputDatas;
         // A disabled bus that has a source is still rendered, so its source keeps advancing. n is
         // not bumped for it, though, so the next bus renders over the same slot.
         for (int i = 0; i < this.buses; ++i) {
@@ -70,14 +88,14 @@
             }
             if (this.mInputNodes[i] != null) {
 
-                ret = this.mInputNodes[i].render(inputDatas[n], frames);
+                ret = this.mInputNodes[i].render(scratch[n], frames);
 
             }
             if (this.callbacks[i] != null) {
 
                 // The callback receives the frame count the input node returned, so it can work on
                 // or replace that node's output.
-                ret = this.callbacks[i].renderCallback(i, inputDatas[n], ret);
+                ret = this.callbacks[i].renderCallback(i, scratch[n], ret);
 
             }
             // A short render ends the loop. Its volume goes to slot n without bumping n, and doMix
@@ -94,7 +112,7 @@
 
         }
 
-        doMix(outputData,activeBuses,inputDatas,ret,m_streamDescription,busVolumes);
+        doMix(outputData,activeBuses,scratch,ret,m_streamDescription,busVolumes);
 
         return super.render(outputData, ret);
     }
